On the plate choosing screen, a member can open authentication for a car that is not yet authenticated and then come back to choose it. The list still shows the car as it was before, because it is loaded only when the screen is created. The member cannot tell whether the authentication took effect without leaving the screen and opening it again.

After a visit to authentication, the list should be up to date when the member returns. Opening the screen, or coming back to it from anywhere else, should cause no additional loading.

The screen calls `viewModel.loadCarList()` in one place, at the end of `onCreate`. The child click handler starts `CarAuthActivity` with the car's `id` and `numberPlate` and does not call `finish()`, so this activity stays on the back stack. When the member presses back, the same instance resumes, `onCreate` does not run again, and the adapter still holds the objects from the first load. The comment above the load admits this: an authentication done meanwhile does not show.

Take a member whose car 苏B12345 is not authenticated. Today they tap 去认证, complete the form and return. One load has happened in total, and the row is drawn from the object fetched before the visit. With the change, the tap also sets `reloadOnResume`, the next `onResume` finds it true, and a second `loadCarList()` runs. The new result reaches `onCarListChanged` through the observer that is already registered, so displaying it needs no new code.

The simplest alternative is to load unconditionally in `onResume` and drop the call from `onCreate`. That would also send a request each time the member unlocks the phone or returns from another app, when nothing on this screen has caused a change. With the flag, a member who presses Home and comes back still has one load, because `reloadOnResume` is false. First display also stays at one load, since `onResume` runs right after `onCreate` with the flag at its initial false.

Starting `CarAuthActivity` for a result would be another way to learn about the return. The handler uses that activity's own `launch` function, which takes no request code here, so this would probably need changes in `CarAuthActivity` too. It would also depend on a result code being set on every way out. Reloading after any visit is more tolerant: if the member backs out without submitting, the cost is one extra request and the rows come back the same. I prefer `onResume` to `onRestart` because it also runs if this activity was only paused and never stopped.

Recreation needs some thought. If the system destroys this activity while authentication is in front, the new instance goes through `onCreate` and loads there. Its flag starts false, so `onResume` does not load a second time. Saving the flag in the instance state would only produce a duplicate request, so a plain field is enough.

I clear the flag before calling `loadCarList()`, so one visit gives one reload. If that reload fails, the `Status.ERROR` branch only calls `toastError(resource)` and does not touch the adapter, so the earlier rows remain and can still be chosen. A later resume does not retry by itself, but another visit to authentication sets the flag again. A row tapped while the reload is still running returns the object from the earlier load. `MonthlyParkAddActivity` reads only `numberPlate` from the result, so that is harmless for it.

Setting the flag and launching the activity belong together, so I put both in a small `openCarAuth` function that the child click handler calls for a non-null item. The comments that describe a single load also have to change, both the one at the top of the file and the one beside the call in `onCreate`. One thing still has to be checked: `loadCarList()` must deliver a second result through the same `carList`. It probably does, since the result is observed and not returned, but this screen has never called it twice.

A test should count loads across the lifecycle. After setup there should be exactly one, and a pause and resume without a tap should leave it at one. After a tap on 去认证, the next resume should bring it to two and show the second response in the adapter, and one more pause and resume should add nothing. A failed second load should leave the first rows in place.

@@ -1,8 +1,9 @@
 /*
  * Lists the member's cars and returns the tapped one to the caller. A tap on a child view inside a
- * row opens CarAuthActivity instead, and this screen stays open. The list is loaded once in
- * onCreate through loadCarList, and results arrive through carList. The chosen ApiCarManageBO goes
- * back as a Serializable extra, which resolveResult casts back.
+ * row opens CarAuthActivity instead, and this screen stays open. The list is loaded in onCreate
+ * through loadCarList, and once more on the first resume after CarAuthActivity was opened, so that
+ * the rows show the new authentication state. Results arrive through carList. The chosen
+ * ApiCarManageBO goes back as a Serializable extra, which resolveResult casts back.
  */
 package com.solbevex.member.bull.jiangyin.activity
 
@@ -47,6 +48,12 @@
     private lateinit var viewModel: MonthlyChoosePlateViewModel
     private lateinit var plateAdapter: MonthlyChoosePlateAdapter
 
+    /**
+     * True from opening CarAuthActivity until the next resume. It is not saved with the instance
+     * state, because a recreated activity loads the list in onCreate anyway.
+     */
+    private var reloadOnResume = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_monthly_choose_plate)
@@ -64,12 +71,21 @@
         }
         // 去认证 of a car not yet authenticated, as the car list does
         plateAdapter.setOnItemChildClickListener { _, _, position ->
-            plateAdapter.getItem(position)?.let { CarAuthActivity.launch(this, it.id, it.numberPlate) }
+            plateAdapter.getItem(position)?.let { openCarAuth(it) }
         }
         viewModel.carList.observe(this, Observer { onCarListChanged(it) })
-        // This is the only load. The list is not refreshed on resume, so an authentication done
-        // meanwhile does not show here.
+        // The first load. onResume loads again only after a visit to CarAuthActivity.
         viewModel.loadCarList()
+    }
+
+    // Coming back from anywhere but CarAuthActivity keeps the rows as they are. The flag is cleared
+    // first, so one visit causes one reload, even if that reload fails.
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            viewModel.loadCarList()
+        }
     }
 
     // On SUCCESS a null list counts as empty and shows the empty view. On ERROR the toast appears
@@ -86,4 +102,11 @@
             }
         }
     }
+
+    // Whether the member really submits the authentication is not known here, so every visit counts
+    // as a possible change of the list.
+    private fun openCarAuth(car: ApiCarManageBO) {
+        reloadOnResume = true
+        CarAuthActivity.launch(this, car.id, car.numberPlate)
+    }
 }
